The angle helpers only understand degrees. Game code that works out headings with Math.atan2, Math.sin or Math.cos has angles in radians. To wrap such an angle, or to find the shorter or longer turn between two of them, it must convert to degrees, call the helper and convert back. Each round trip adds rounding and extra code at every call site. Radian versions of the four angle operations are wanted: wrap into 0..2π, wrap into the signed range, shortest turn and longest turn. They should behave exactly like the degree versions, including at the boundary values.

The angle half of this class is built in layers. norm360 subtracts or adds whole turns of 360 until the value lies in 0 up to just below 360. norm180 calls norm360 and then moves anything at or above 180 down by one turn, so 180 becomes -180 and 270 becomes -90. direction and maxDirection take two angles and compute their difference twice, once through norm180 and once through norm360. direction returns the difference with the smaller absolute value and maxDirection returns the one with the larger. All of it assumes degrees, because the constants 360.0d and 180.0d are written straight into the loops and comparisons.

The need comes from where headings usually come from. Math.atan2 returns radians in -π..π, and the trigonometric functions expect radians. A caller holding a radian heading today has to write something like Math.toRadians(norm180(Math.toDegrees(a))). That is noisy, and the two conversions can leave a result a few ulps away from what a native radian computation gives. A value the caller expects to be exactly -π may not be.

One option the code suggests is a thin wrapper that converts to degrees, calls the existing method and converts back. That is the least code, but the rounding problem stays. It also ties the radian boundaries to how toDegrees happens to round near 180 and 360. Another option is a unit flag on the existing methods. That would change signatures other code may depend on, and every degree caller would pay for a branch it never uses. I prefer separate radian methods that copy the structure of the degree ones, with 2π and π in place of 360 and 180. They read side by side with the originals and leave the degree methods untouched.

The base is normRad2Pi, placed after norm360. It uses the same two while loops, with the turn held in a local 2.0d * Math.PI. I keep the one-turn-per-pass behaviour, because the norm360 comment already documents it and a caller should find the same cost model in both units. For example, 7.0 becomes about 0.717 (7.0 minus 6.283185…) in one pass, and -0.5 becomes about 5.783.

normRadPi sits after norm180 and mirrors it. It wraps through normRad2Pi, then moves anything at or above π down by one turn, so the result lies in -π up to just below π. The original norm180 still carries a lower branch for values at or below -180, which can never run after norm360. I leave that branch out of the radian version, since normRad2Pi never returns a negative value. The boundary rule has to match norm180: π maps to -π, just as 180 maps to -180. 3π/2 maps to -π/2, the radian form of the "270 becomes -90" example.

directionRad and maxDirectionRad go directly after their degree twins. They compute the signed and unsigned differences through normRadPi and normRad2Pi and use the same strict comparisons, < for the shorter turn and > for the longer. That way a tie resolves the same way as in degrees, toward the 0..2π difference. For begin 6.0 and end 0.5, the signed difference is 0.5 minus (6.0 minus 2π), about 0.783. The unsigned difference is 0.5 minus 6.0, which is -5.5. directionRad therefore returns about 0.783, the short way across zero, and maxDirectionRad returns -5.5. The degree example 350 to 10 works the same way: 20 from direction and -340 from maxDirection, and these methods keep giving exactly that.

There is one edge case that the new code shares with the old rather than fixes. A tiny negative input such as -1e-17 plus 2π rounds to exactly 2π in double arithmetic. The second loop then stops with the value sitting on the upper bound instead of below it. norm360 behaves the same way for a negative value close enough to zero. I keep the radian version identical so that the two units agree. normRadPi still turns that value into 0, since it is at or above π and loses a full turn. Infinite inputs would loop forever in both versions, and NaN passes straight through both loops. Neither is something a heading calculation should produce.

Nothing else in the class has to change. getGolongan, normBts and the parsing helpers stay in degrees or are unrelated to units. I add nothing to getGolongan, because a radian quadrant is one conversion away and that method's mixed -180..360 input rule would be awkward to mirror. The file's header comment currently describes only the degree helpers. It should name the radian counterparts so a reader finds them, and each new method gets a short comment with a worked value in the style of the existing ones.

A test should check the boundaries exactly, not approximately. normRadPi(Math.PI) must equal -Math.PI, and normRad2Pi(2.0d * Math.PI) must equal 0.0. normRadPi(-Math.PI) must stay -Math.PI. directionRad(6.0, 0.5) should come within a small tolerance of 0.5 plus 2π minus 6.0, and maxDirectionRad(6.0, 0.5) should be exactly -5.5. Swapping begin and end should flip the sign of the shorter turn. It would also be worth checking that every degree method still returns its documented examples, since those are what existing callers rely on.

The result is a set of radian methods that line up one-to-one with the degree methods and follow the same boundary and tie rules. They need no conversion round trip, and nothing changes for code that already uses the degree helpers.

@@ -2,6 +2,8 @@
  * Static helpers that parse text into numbers with fallbacks and normalise angles given in
  * degrees. The angle helpers build on norm360, which brings any value into 0 up to 360; norm180,
  * direction and maxDirection compare angles through both that range and the signed one.
+ * normRad2Pi, normRadPi, directionRad and maxDirectionRad do the same for angles in radians, so
+ * results of Math.atan2 and the like need no conversion to degrees first.
  */
 package com.velterex.greenfoot;
 
@@ -91,6 +93,23 @@
 			ss = 180.0d - Math.abs(180.0d + ss);
 		else if (ss >= 180.0d)
 			ss = -180.0d + Math.abs(ss - 180.0d);
+
+		return ss;
+	}
+
+	// ///////////////////////////////////////////////////////////////
+	// /////////////////2 PI to PI////////////////////////////////////
+	// ///////////////////////////////////////////////////////////////
+	/**
+	 * Radian counterpart of norm180: brings any value into -PI up to just below PI. As with
+	 * norm180, PI itself becomes -PI and 3 PI / 2 becomes -PI / 2.
+	 */
+	public static double normRadPi(double phi) {
+
+		double ss = normRad2Pi(phi);
+		// normRad2Pi gives 0 up to 2 PI, so only an upper branch is needed.
+		if (ss >= Math.PI)
+			ss = -Math.PI + Math.abs(ss - Math.PI);
 
 		return ss;
 	}
@@ -133,6 +152,19 @@
 	}
 
 	/**
+	 * Radian counterpart of direction: begin 6.0, end 0.5 gives about 0.783 in the signed range
+	 * and -5.5 in 0..2 PI, so about 0.783 is returned.
+	 */
+	public static final double directionRad(double begin, double end) {
+		double diffPi = normRadPi(end) - normRadPi(begin);
+		double diff2Pi = normRad2Pi(end) - normRad2Pi(begin);
+		if (Math.abs(diffPi) < Math.abs(diff2Pi))
+			return diffPi;
+		else
+			return diff2Pi;
+	}
+
+	/**
 	 * Longer of the two: for 350 to 10 this returns -340.
 	 */
 	public static final double maxDirection(double begin, double end) {
@@ -142,6 +174,18 @@
 			return diff180;
 		else
 			return diff360;
+	}
+
+	/**
+	 * Radian counterpart of maxDirection: for 6.0 to 0.5 this returns -5.5.
+	 */
+	public static final double maxDirectionRad(double begin, double end) {
+		double diffPi = normRadPi(end) - normRadPi(begin);
+		double diff2Pi = normRad2Pi(end) - normRad2Pi(begin);
+		if (Math.abs(diffPi) > Math.abs(diff2Pi))
+			return diffPi;
+		else
+			return diff2Pi;
 	}
 
 	public static double norm360(double number) {
@@ -155,6 +199,19 @@
 	}
 
 	/**
+	 * Radian counterpart of norm360: brings any value into 0 up to just below 2 PI, one turn per
+	 * pass; 7.0 becomes about 0.717 and -0.5 becomes about 5.783.
+	 */
+	public static double normRad2Pi(double number) {
+		double putaran = 2.0d * Math.PI;
+		while (number >= putaran)
+			number -= putaran;
+		while (number < 0.0d)
+			number += putaran;
+		return number;
+	}
+
+	/**
 	 * Keeps the sign and reduces toward zero: with mod 360, 725 gives 5 and -725 gives -5; mod is
 	 * expected to be positive.
 	 */
